In edit mode there is no way to tick or untick every collected magazine at once. The select-all icon changes, but the rows keep their own state. The host screen also cannot get back which magazines are chosen. It needs both to run batch actions on collections.

Today `setSelectAll` only stores `isSelectAll` and swaps the header icon. Each item's `isSelect` flag is left alone. `convert` reads those per-item flags and rescans `getData()` on every bind to set the header icon. So the item flags are the real selection state. Take a list flagged true, false, true. After `setSelectAll(true)` the header shows the ticked icon. The next bind then finds the second item unticked, sets `isSelectAll` back to false and resets the icon. The rows never change. Apart from that, the only way to change selection is tapping single checkboxes. The host has no call that returns the chosen items, so it would have to walk `getData()` itself.

I could make `setSelectAll` itself write every item's flag. But the fragment already calls `setSelectAll(false)` during setup, meaning only "reset the header icon". Changing what that call does to the items would change what the fragment gets today. So I leave `setSelectAll` as it is and add two new methods. `setAllItemsSelected` writes the flag on every item, updates the header through `setSelectAll`, and calls `notifyDataSetChanged` so each row's checkbox image is rebound. `getSelectedItems` returns the items whose `isSelect` is true, in list order, as a fresh `ArrayList`. That needs a new `java.util.ArrayList` import.

The empty list is an edge case. The loop in `convert` never runs there, and with no rows nothing is rebound to correct the header. Calling `setAllItemsSelected(true)` on an empty list would therefore leave a ticked select-all icon above nothing. I pass `select && !getData().isEmpty()` to `setSelectAll` so the header stays unticked in that case. Like `setSelectAll`, the new method assumes `ivSelectAll` is non-null, which matches how the fragment builds the adapter.

Take the list true, false, true. `setAllItemsSelected(true)` sets all three flags, the header is ticked, and the rebound rows show ticked checkboxes. The rescan in `convert` now agrees, so the icon stays ticked, and `getSelectedItems` returns three items. `setAllItemsSelected(false)` gives zero items and an unticked header. A test should pin down that the rescan in `convert` no longer reverts the header, that an empty list stays unticked, and that `getSelectedItems` keeps list order.

@@ -20,6 +20,7 @@
 import com.like.a.peach.bean.IsSuePlateListBean;
 import com.like.a.peach.utils.GuidAndImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineCollectionsAdapter extends BaseQuickAdapter<IsSuePlateListBean,BaseViewHolder> {
@@ -47,6 +48,31 @@
         } else {
             ivSelectAll.setBackgroundResource(R.mipmap.icon_select_false);
         }
+    }
+
+    /**
+     * Sets every item's isSelect flag, updates the header icon and rebinds all rows so each
+     * checkbox follows. An empty list keeps the header unticked.
+     */
+    public void setAllItemsSelected(boolean select) {
+        for (IsSuePlateListBean bean : getData()) {
+            bean.setIsSelect(select);
+        }
+        setSelectAll(select && !getData().isEmpty());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently flagged isSelect, in list order.
+     */
+    public List<IsSuePlateListBean> getSelectedItems() {
+        List<IsSuePlateListBean> selected = new ArrayList<>();
+        for (IsSuePlateListBean bean : getData()) {
+            if (bean.getIsSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setEdit(boolean edit) {
